The joint symptoms text for a tracked day collapses all finger points of a hand, or all toe points of a foot, into a single name. A day with one sore finger joint therefore reads exactly like a day when the whole hand is affected, and the user cannot see a flare growing or easing.

The entries for hands' fingers and feet's toes should also say how many points are affected out of how many are tracked, for example "(3/15)" after the name. Single joints, the order of the entries, and days without symptoms should read as they do now.

The joint summary is built in getJointSymptoms, which collects names into arrayResult. A single joint such as jointLumbar goes through hasSymptom and adds its own string. Fingers and toes go through checkLeftHand, checkRightHand, checkLeftFoot and checkRightFoot, and each of these adds one fixed string for the whole group when it returns true.

The information is lost in the return type of those four functions. checkLeftHand evaluates hasSymptom for 15 points, and whenever one matches it sets the same local Boolean to true. After the first match the remaining points still get checked, but they can no longer change the result. The code already visits everything needed for a count and then throws the count away.

Take a tracker where jointShoulderLeft has pain 1, and three left-hand points, jointHandLeftFinger2Point1, jointHandLeftFinger2Point2 and jointHandLeftFinger4Point3, each have swelling 1. Today the two entries are the text of R.string.left_shoulder and the text of R.string.left_hand_finger_joints. If I clear two of those three finger points, the two entries are exactly the same. With the count, the hand entry ends in "(3/15)" in the first case and in "(1/15)" in the second, while the shoulder entry is the same in both.

The smallest step would be to turn the Boolean in each function into an Int and increment it on each match. That works, but it keeps four long runs of nearly identical if statements, and the total of 15 or 10 would have to be written separately as a literal. Such a literal can drift away from the points that are really checked. I prefer each group to be a plain list of its points, so that both numbers come from the same list.

So the four check functions become leftHandPoints, rightHandPoints, leftFootPoints and rightFootPoints, each returning a List<BaseJoint?>. The counting and the formatting live in one place, addPointsEntry, which counts the points for which hasSymptom is true and uses points.size as the total. All four old functions are private, so no caller outside the class can depend on them. HomeFragment, ReportsFragment and UpdateTrackerFragment only call newInstance, which this work does not touch.

The element type has to be nullable. The tracker itself can be null, and hasSymptom already accepts a BaseJoint? and returns false for null, so I keep the safe calls on the tracker and let the nulls stay in the list. Filtering them out would be wrong here, because points.size would then shrink and the total would no longer be 15 for a hand or 10 for a foot.

A point without recorded data therefore counts towards the total but not towards the affected number. I think that is the right reading of the text, since the second number describes the points that the tracker has, not the points that the user filled in. A total that varied from day to day would make two days hard to compare.

The condition for an entry must stay what it is now. A check function returns true when at least one of its points satisfies hasSymptom, and that is the same as a count above 0. addPointsEntry adds nothing for a count of 0, so a hand without symptoms never shows up as "(0/15)". For a null tracker every point in every list is null, all four counts are 0, and no finger or toe entry appears, which keeps the comment on initializeJointSymptomsView true.

What counts as affected also stays the same, because hasSymptom is reused as it stands. It requires pain, stiffness, swelling or warmth to equal exactly 1. If jointLeftBigToePoint1 has pain 2 and nothing else, it does not match today, and it does not raise the count either. If jointLeftBigToePoint2 has both pain 1 and warmth 1, it counts once, because I am counting points and not symptoms.

I considered showing the suffix only when more than one point is affected. That would leave a bare name with two possible meanings for anyone who does not know the rule, so I show the numbers on every finger and toe entry, including "(1/15)". Single joints get no suffix, because a joint such as a knee is one value, and "(1/1)" would tell the user nothing.

The text also has to work without new translations. Wording such as "3 of 15 points" would need a new string in every language that the app supports, possibly with plural forms. Digits with a slash in parentheses after the existing name avoid that, and the names still come from the four string resources used today. The numbers contain no comma, so they do not clash with the comma that separates entries.

The order of entries is fixed, and I want to keep it: fingers after the lumbar entry, left hand before right, then the feet, then the knees. The four calls to addPointsEntry sit exactly where the four if statements are now and write into the same arrayResult, so only the text of those entries changes. The longer entries may wrap sooner in mJointSymptomsTextView. I expect the view to grow with its text, but the layout still has to be checked with all four groups present.

The main risk in moving from if statements to lists is a missed or duplicated point, because the names differ by one digit or one word. I keep the points in the same order as the present checks, one per line, so they can be compared easily. An omission would now also show as a wrong total, for example 14 in place of 15, whereas a forgotten if today has no visible sign at all.

A test should pin down both numbers. One point with pain 1 in each group should give "(1/15)" for the hands and "(1/10)" for the feet, and a group with every point set should give "(15/15)" or "(10/10)". Setting each point in turn would prove that no name is missing or repeated. Further cases are a null tracker giving an empty text, a point with pain 2 being ignored, and a left shoulder entry appearing without any suffix. The functions are private, so such a test probably goes through initializeJointSymptomsView and reads the resulting text.

@@ -6,7 +6,8 @@
  * visibility. Calendar taps and month changes flow back to the presenter. The shown month and year
  * are kept in fields, so that after an edit screen is pushed the rebuilt calendar reopens the same
  * month. Some views are cached in onCreateView, while others are looked up on every access through
- * requireView and can only be used while the view exists.
+ * requireView and can only be used while the view exists. The joint text names the affected joints,
+ * and for fingers and toes it also tells how many of the tracked points are affected.
  */
 package com.telrivel.psmonitor.ui.symptomforday
 
@@ -418,7 +419,7 @@
 
     /**
      * A null tracker produces an empty string, because hasSymptom returns false for every null
-     * joint.
+     * joint, and a hand or foot without affected points adds no entry.
      */
     override fun initializeJointSymptomsView(tracker: PsoriasisTrackers?) {
         mJointSymptomsTextView?.text = getJointSymptoms(tracker)
@@ -539,8 +540,9 @@
 
     /**
      * Lists the affected joints in a fixed order. All finger points of one hand, or all toe points
-     * of one foot, produce a single entry. For example, a pain flag on the left shoulder and on
-     * the right knee gives the two names joined as "left shoulder text, right knee text".
+     * of one foot, produce a single entry that also tells how many of them are affected. For
+     * example, a pain flag on the left shoulder and on two left-hand finger points gives the two
+     * entries joined as "left shoulder text, left hand text (2/15)".
      */
     private fun getJointSymptoms(tracker: PsoriasisTrackers?): String {
 
@@ -557,15 +559,11 @@
         if (hasSymptom(tracker?.jointHandLeft)) arrayResult.add(getString(R.string.left_wrist))
         if (hasSymptom(tracker?.jointHandRight)) arrayResult.add(getString(R.string.right_wrist))
         if (hasSymptom(tracker?.jointLumbar)) arrayResult.add(getString(R.string.lumbar))
-        if (checkLeftHand(tracker))
-            arrayResult.add(getString(R.string.left_hand_finger_joints))
-        if (checkRightHand(tracker))
-            arrayResult.add(getString(R.string.right_hand_finger_joints))
-
-        if (checkLeftFoot(tracker))
-            arrayResult.add(getString(R.string.left_foot_finger_joints))
-        if (checkRightFoot(tracker))
-            arrayResult.add(getString(R.string.right_foot_finger_joints))
+        addPointsEntry(arrayResult, R.string.left_hand_finger_joints, leftHandPoints(tracker))
+        addPointsEntry(arrayResult, R.string.right_hand_finger_joints, rightHandPoints(tracker))
+
+        addPointsEntry(arrayResult, R.string.left_foot_finger_joints, leftFootPoints(tracker))
+        addPointsEntry(arrayResult, R.string.right_foot_finger_joints, rightFootPoints(tracker))
 
         if (hasSymptom(tracker?.jointKneeLeft)) arrayResult.add(getString(R.string.left_knee))
         if (hasSymptom(tracker?.jointKneeRight)) arrayResult.add(getString(R.string.right_knee))
@@ -586,92 +584,79 @@
     }
 
     /**
-     * Returns true if any of the 15 left-hand points (five fingers with three points each) has a
-     * symptom. Every point is checked even after a match.
-     */
-    private fun checkLeftHand(result: PsoriasisTrackers?): Boolean {
-        var hasSymptom = hasSymptom(result?.jointHandLeftFinger1Point1)
-        if (hasSymptom(result?.jointHandLeftFinger1Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger1Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandLeftFinger2Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger2Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger2Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandLeftFinger3Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger3Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger3Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandLeftFinger4Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger4Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger4Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandLeftFinger5Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger5Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandLeftFinger5Point3)) hasSymptom = true
-        return hasSymptom
-    }
-
-    /**
-     * Mirrors checkLeftHand for the 15 right-hand points.
-     */
-    private fun checkRightHand(result: PsoriasisTrackers?): Boolean {
-        var hasSymptom = hasSymptom(result?.jointHandRightFinger1Point1)
-        if (hasSymptom(result?.jointHandRightFinger1Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger1Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandRightFinger2Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger2Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger2Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandRightFinger3Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger3Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger3Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandRightFinger4Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger4Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger4Point3)) hasSymptom = true
-
-        if (hasSymptom(result?.jointHandRightFinger5Point1)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger5Point2)) hasSymptom = true
-        if (hasSymptom(result?.jointHandRightFinger5Point3)) hasSymptom = true
-        return hasSymptom
-    }
-
-    /**
-     * Returns true if any of the 10 left-foot points (five toes with two points each) has a
-     * symptom.
-     */
-    private fun checkLeftFoot(result: PsoriasisTrackers?): Boolean {
-        var hasSymptom = hasSymptom(result?.jointLeftLittleToePoint1)
-        if (hasSymptom(result?.jointLeftLittleToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftFourthToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftFourthToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftMiddleToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftMiddleToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftPointerToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftPointerToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftBigToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointLeftBigToePoint2)) hasSymptom = true
-        return hasSymptom
-    }
-
-    /**
-     * Mirrors checkLeftFoot for the 10 right-foot points.
-     */
-    private fun checkRightFoot(result: PsoriasisTrackers?): Boolean {
-        var hasSymptom = hasSymptom(result?.jointRightLittleToePoint1)
-        if (hasSymptom(result?.jointRightLittleToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointRightFourthToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointRightFourthToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointRightMiddleToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointRightMiddleToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointRightPointerToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointRightPointerToePoint2)) hasSymptom = true
-        if (hasSymptom(result?.jointRightBigToePoint1)) hasSymptom = true
-        if (hasSymptom(result?.jointRightBigToePoint2)) hasSymptom = true
-        return hasSymptom
-    }
+     * The 15 left-hand points (five fingers with three points each). Points without data stay in
+     * the list as null, so its size is always the number of tracked points.
+     */
+    private fun leftHandPoints(tracker: PsoriasisTrackers?): List<BaseJoint?> = listOf(
+        tracker?.jointHandLeftFinger1Point1,
+        tracker?.jointHandLeftFinger1Point2,
+        tracker?.jointHandLeftFinger1Point3,
+        tracker?.jointHandLeftFinger2Point1,
+        tracker?.jointHandLeftFinger2Point2,
+        tracker?.jointHandLeftFinger2Point3,
+        tracker?.jointHandLeftFinger3Point1,
+        tracker?.jointHandLeftFinger3Point2,
+        tracker?.jointHandLeftFinger3Point3,
+        tracker?.jointHandLeftFinger4Point1,
+        tracker?.jointHandLeftFinger4Point2,
+        tracker?.jointHandLeftFinger4Point3,
+        tracker?.jointHandLeftFinger5Point1,
+        tracker?.jointHandLeftFinger5Point2,
+        tracker?.jointHandLeftFinger5Point3
+    )
+
+    /**
+     * Mirrors leftHandPoints for the 15 right-hand points.
+     */
+    private fun rightHandPoints(tracker: PsoriasisTrackers?): List<BaseJoint?> = listOf(
+        tracker?.jointHandRightFinger1Point1,
+        tracker?.jointHandRightFinger1Point2,
+        tracker?.jointHandRightFinger1Point3,
+        tracker?.jointHandRightFinger2Point1,
+        tracker?.jointHandRightFinger2Point2,
+        tracker?.jointHandRightFinger2Point3,
+        tracker?.jointHandRightFinger3Point1,
+        tracker?.jointHandRightFinger3Point2,
+        tracker?.jointHandRightFinger3Point3,
+        tracker?.jointHandRightFinger4Point1,
+        tracker?.jointHandRightFinger4Point2,
+        tracker?.jointHandRightFinger4Point3,
+        tracker?.jointHandRightFinger5Point1,
+        tracker?.jointHandRightFinger5Point2,
+        tracker?.jointHandRightFinger5Point3
+    )
+
+    /**
+     * The 10 left-foot points (five toes with two points each), with null for points without data.
+     */
+    private fun leftFootPoints(tracker: PsoriasisTrackers?): List<BaseJoint?> = listOf(
+        tracker?.jointLeftLittleToePoint1,
+        tracker?.jointLeftLittleToePoint2,
+        tracker?.jointLeftFourthToePoint1,
+        tracker?.jointLeftFourthToePoint2,
+        tracker?.jointLeftMiddleToePoint1,
+        tracker?.jointLeftMiddleToePoint2,
+        tracker?.jointLeftPointerToePoint1,
+        tracker?.jointLeftPointerToePoint2,
+        tracker?.jointLeftBigToePoint1,
+        tracker?.jointLeftBigToePoint2
+    )
+
+    /**
+     * Mirrors leftFootPoints for the 10 right-foot points.
+     */
+    private fun rightFootPoints(tracker: PsoriasisTrackers?): List<BaseJoint?> = listOf(
+        tracker?.jointRightLittleToePoint1,
+        tracker?.jointRightLittleToePoint2,
+        tracker?.jointRightFourthToePoint1,
+        tracker?.jointRightFourthToePoint2,
+        tracker?.jointRightMiddleToePoint1,
+        tracker?.jointRightMiddleToePoint2,
+        tracker?.jointRightPointerToePoint1,
+        tracker?.jointRightPointerToePoint2,
+        tracker?.jointRightBigToePoint1,
+        tracker?.jointRightBigToePoint2
+    )
 
     /**
      * A null joint gives false. Otherwise the result is true when pain, stiffness, swelling or
@@ -684,6 +669,18 @@
     }
 
     /**
+     * Adds one entry for a group of points: the group's name, then the number of affected points
+     * and the number of all points in the group, such as "name (3/15)". A group without affected
+     * points adds nothing.
+     */
+    private fun addPointsEntry(entries: MutableList<String>, nameRes: Int, points: List<BaseJoint?>) {
+        val affectedCount = points.count { hasSymptom(it) }
+        if (affectedCount > 0) {
+            entries.add("${getString(nameRes)} ($affectedCount/${points.size})")
+        }
+    }
+
+    /**
      * Takes no arguments, so the fragment starts with no preset date; the presenter supplies the
      * day.
      */
